Commands to the lock are lost when they are sent close together. After service discovery the service starts the notification descriptor write and immediately announces that services are discovered. A command sent in response to that announcement is refused, because the descriptor write is still outstanding. Two commands sent back to back fail the same way. A write the peripheral answers with an error is never retried.

Writes should be delivered in the order they were sent, one at a time. A failed write should be retried a limited number of times. Anything still waiting should be dropped when the connection is released.

The service writes to the peripheral in three places. In onServicesDiscovered, once both characteristics are found and the read characteristic supports notify, it calls gatt.writeDescriptor with ENABLE_NOTIFICATION_VALUE. Right after that it broadcasts ACTION_GATT_SERVICES_DISCOVERED. The other two are writeCharacteristic, which encrypts, and writeCharacteristic2, which sends raw bytes. Both call write_characteristic.setValue and then return mBluetoothGatt.writeCharacteristic directly. None of them waits for the previous request to be answered, and the callback implements neither onDescriptorWrite nor onCharacteristicWrite, so the service cannot tell when a request has finished.

Android's GATT client allows only one outstanding request per connection. While one is in flight, a second writeCharacteristic or writeDescriptor returns false and is never sent. The ordering in onServicesDiscovered runs straight into this. The broadcast leaves while the descriptor write is still pending, and a receiver that reacts by sending its first command usually gets false. The command is simply lost. Two commands sent one after another hit the same problem. There is also a quieter hazard: write_characteristic is one shared object, so calling setValue for a second command while the first is in flight overwrites the value the first one was set up with.

Take a concrete case. The peripheral exposes the service and its read characteristic has PROPERTY_NOTIFY. A receiver of SERVICES_DISCOVERED calls writeCharacteristic with a 16-byte command and a 16-byte key. Today Encrypt gives 16 bytes, setValue stores them, and mBluetoothGatt.writeCharacteristic is refused because the descriptor write has no answer yet, so the method returns false. Under the new lines the descriptor write is already the pending operation. The command goes into a queue and the method returns true. When onDescriptorWrite arrives, the queue sets the 16 ciphertext bytes on the characteristic and starts the write.

The fix is a small operation queue owned by the service. Each entry records the BluetoothGatt it belongs to, either a characteristic or a descriptor, and its own copy of the bytes. The value is set on the shared object only at the moment the write starts, which removes the overwrite hazard. A pendingOperation field holds the request that is in flight. The new onCharacteristicWrite and onDescriptorWrite callbacks end it and start the next one. All queue state is guarded by synchronizing on the queue itself. Callers use it from the main thread, and the GATT callbacks arrive on a binder thread.

I am not adding a flag that callers check before writing, or a sleep between writes. Callers would have to poll the flag, and a fixed delay is either too long or too short depending on the peripheral. Routing the descriptor write through the same queue is the important part. Without that, the first command still races with enabling notifications. Broadcasting SERVICES_DISCOVERED only after onDescriptorWrite would also close that race. But it would change when and whether receivers hear the broadcast: a failed descriptor write would suppress it. So the broadcast stays exactly where it is, and only the write behind it is deferred.

The return value of the two write methods has to stay meaningful for callers that already check it. When nothing is pending and the queue is empty, enqueueOperation starts the write at once and returns whether it started, which is exactly today's meaning. When something is already in flight, the entry is queued and the method returns true, meaning accepted. The early returns stay the same: false when mBluetoothGatt or write_characteristic is null, and false when Encrypt fails. A 20-byte command on the encrypted path still makes doFinal throw, and writeCharacteristic still returns false without queuing anything. writeCharacteristic2 still logs the hex of the bytes at call time.

A stalled peripheral must not freeze the queue forever. Each started operation posts a timeout on the service's existing handler, and finishing the operation removes it. If no callback arrives within OPERATION_TIMEOUT_MS (3000 ms), the pending entry is given up and the next one starts. I only remove this specific runnable, so the scan timeout posted on the same handler is not touched.

Failure status gets a limited retry. If onCharacteristicWrite or onDescriptorWrite reports a status other than GATT_SUCCESS, the entry goes back to the front of the queue, up to MAX_OPERATION_RETRIES (2) extra attempts. A timeout does not retry, because silence usually means the link is going away, and the disconnect path will clear everything anyway. An entry whose start is refused outright is logged and dropped, and the loop moves on to the next one. That matches how a refused write behaves today.

Callbacks must not end the wrong operation. A callback only completes the pending entry when that entry belongs to the same gatt and is of the same kind, descriptor or characteristic. One case remains: a characteristic callback that arrives after its own timeout, when the next characteristic write is already pending. It would end that newer write early. I accept this, because it needs the peripheral to answer more than three seconds late.

Stale connections are handled when an entry is started, not when it is queued. An entry whose gatt is no longer mBluetoothGatt is skipped. This covers the descriptor write from onServicesDiscovered, which uses the gatt argument. Today that write goes ahead even if closeTempt has already nulled the field. Under the new lines it is dropped, which is right, because that handle has already been closed.

closeTempt has to clear the queue together with the handles. It now removes the pending timeout, empties the queue and resets pendingOperation before closing mBluetoothGatt. A disconnect therefore leaves no commands that would later fire on a new connection. close() calls closeTempt, so it gets this too. The early return in closeTempt while discovery is running also leaves the queue alone. That is consistent, because the gatt handle is left alone in that case as well.

The class header comment gets a sentence saying that writes are started one at a time and that closeTempt drops queued writes. The inline comments on the write methods now describe the accepted-or-started return value instead of saying it only reports whether the request was started. java.util.LinkedList is imported for the queue, for addFirst and poll.

A test with a fake BluetoothGatt should pin down several things. Two writes issued back to back both reach the gatt, in order, and the second only after the first callback. A write issued while the descriptor write is pending returns true and is started after onDescriptorWrite. A GATT_FAILURE status leads to exactly two more attempts and then the next entry. A missing callback advances the queue after the timeout. closeTempt leaves nothing to start afterwards. With an idle queue, a refused write still returns false.

@@ -6,7 +6,9 @@
  * They then set the target address, call startScan and then connect. A scan match stores the
  * device that connect reuses. GATT events go out as broadcast Intents, and failures go to the
  * IUnlockFailed listener. mBluetoothGatt and gattStack hold the open connection: closeTempt
- * releases it, and close also unpairs devices and drops the adapter.
+ * releases it, together with any writes still queued, and close also unpairs devices and drops
+ * the adapter. Writes to the peripheral are started one at a time, each after the previous one
+ * has been answered, since GATT refuses a request while another is outstanding.
  */
 package com.obroro.baolun.controller.bluetooth;
 
@@ -42,6 +44,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 import java.util.Stack;
@@ -199,8 +202,10 @@
                         gatt.setCharacteristicNotification(read_characteristic, true);
                         BluetoothGattDescriptor descriptor = read_characteristic.getDescriptor(SampleGattAttributes.CLIENT_CHARACTERISTIC_CONFIG);
                         if (descriptor != null) {
-                            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                            gatt.writeDescriptor(descriptor);
+                            // Queued rather than written directly, so a command that a receiver
+                            // of SERVICES_DISCOVERED sends at once waits for this write to be
+                            // answered instead of being refused while it is still outstanding.
+                            enqueueOperation(new GattOperation(gatt, descriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE));
                         }
                     }
                     // Sent even when the read characteristic lacks PROPERTY_NOTIFY, in which case
@@ -216,6 +221,20 @@
             // Each notification is sent as a hex string in the "data" extra. These broadcasts
             // carry no address.
             broadcastUpdate(SampleGattAttributes.ACTION_BLE_REAL_DATA, HexUtils.bytesToHexString(characteristic.getValue()));
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            super.onCharacteristicWrite(gatt, characteristic, status);
+            // Ends the queued command write that is in flight and starts the next one.
+            onOperationCallback(gatt, false, status);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            super.onDescriptorWrite(gatt, descriptor, status);
+            // Ends the notification descriptor write, letting queued commands go out.
+            onOperationCallback(gatt, true, status);
         }
     };
 
@@ -663,6 +682,14 @@
             write_characteristic = null;
         }
 
+        // Writes still waiting belong to the connection being released and must not start on a
+        // later one.
+        synchronized (operationQueue) {
+            handler.removeCallbacks(operationTimeout);
+            operationQueue.clear();
+            pendingOperation = null;
+        }
+
         if (this.mBluetoothGatt != null) {
             this.mBluetoothGatt.close();
             this.mBluetoothGatt = null;
@@ -785,15 +812,14 @@
         // multiple of 16. A 16-byte command gives 16 bytes of ciphertext, while a 20-byte command
         // makes doFinal throw, so null comes back and this returns false.
         byte[] intPutBuffer = Encrypt(bytesContent, aes);
-        if (intPutBuffer != null) {
-            write_characteristic.setValue(intPutBuffer);
-        } else {
-            return false;
-        }
-
-        // The return value only says whether the write request was started, not whether the
-        // peripheral received it.
-        return mBluetoothGatt.writeCharacteristic(write_characteristic);
+        if (intPutBuffer == null) {
+            return false;
+        }
+
+        // With no write outstanding, the request starts at once and the result says whether it
+        // started. Otherwise true means it was queued and will start once the writes ahead of it
+        // are answered. In neither case does it say the peripheral received it.
+        return enqueueOperation(new GattOperation(mBluetoothGatt, write_characteristic, intPutBuffer));
     }
 
 
@@ -810,11 +836,150 @@
             return false;
         }
 
-        // The bytes are written exactly as given and logged in hex.
-        write_characteristic.setValue(bytesContent);
+        // The bytes are written exactly as given and logged in hex. A copy is queued so that the
+        // caller may reuse its array before the write starts.
         Log.e(BluetoothLeService.class.getSimpleName(), "bytes:" + HexUtils.bytesToHexString(bytesContent));
 
-        return mBluetoothGatt.writeCharacteristic(write_characteristic);
+        byte[] value = bytesContent == null ? null : bytesContent.clone();
+
+        // Same result as writeCharacteristic: started at once when idle, otherwise queued.
+        return enqueueOperation(new GattOperation(mBluetoothGatt, write_characteristic, value));
+    }
+
+    /**
+     * A write that is not answered within this many milliseconds is given up, and the next
+     * queued write starts.
+     */
+    private static final long OPERATION_TIMEOUT_MS = 3000;
+
+    /**
+     * A write that the peripheral answers with a non-success status is started again up to this
+     * many extra times before it is dropped.
+     */
+    private static final int MAX_OPERATION_RETRIES = 2;
+
+    /**
+     * One queued descriptor or characteristic write. It keeps its own bytes, because the
+     * characteristic object is shared and its value would otherwise be overwritten by the next
+     * command before this one starts.
+     */
+    private static class GattOperation {
+        final BluetoothGatt gatt;
+        final BluetoothGattCharacteristic characteristic;
+        final BluetoothGattDescriptor descriptor;
+        final byte[] value;
+        int retries = 0;
+
+        GattOperation(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
+            this.gatt = gatt;
+            this.characteristic = characteristic;
+            this.descriptor = null;
+            this.value = value;
+        }
+
+        GattOperation(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, byte[] value) {
+            this.gatt = gatt;
+            this.characteristic = null;
+            this.descriptor = descriptor;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Writes waiting for the one in flight. Guarded by synchronizing on the queue itself, since
+     * callers write from their own thread and GATT callbacks arrive on a Bluetooth thread.
+     */
+    private final LinkedList<GattOperation> operationQueue = new LinkedList<>();
+
+    /**
+     * The write that has been started and not yet answered, or null when none is in flight.
+     */
+    private GattOperation pendingOperation = null;
+
+    private final Runnable operationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "run: GATT write not answered, starting next");
+            completeOperation(false);
+        }
+    };
+
+    /**
+     * Adds a write to the queue. When nothing is in flight and nothing is waiting, the write is
+     * started at once and the result says whether it started; otherwise it waits and true is
+     * returned.
+     */
+    private boolean enqueueOperation(GattOperation operation) {
+        synchronized (operationQueue) {
+            boolean idle = pendingOperation == null && operationQueue.isEmpty();
+            operationQueue.add(operation);
+            if (idle) {
+                return startNextOperation();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Starts the first waiting write if none is in flight. Entries for a connection that is no
+     * longer mBluetoothGatt, and entries whose start is refused, are dropped and the next one is
+     * tried. Returns whether a write was started.
+     */
+    private boolean startNextOperation() {
+        synchronized (operationQueue) {
+            while (pendingOperation == null && !operationQueue.isEmpty()) {
+                GattOperation operation = operationQueue.poll();
+                if (operation.gatt == null || operation.gatt != mBluetoothGatt) {
+                    continue;
+                }
+                boolean started;
+                if (operation.characteristic != null) {
+                    operation.characteristic.setValue(operation.value);
+                    started = operation.gatt.writeCharacteristic(operation.characteristic);
+                } else {
+                    operation.descriptor.setValue(operation.value);
+                    started = operation.gatt.writeDescriptor(operation.descriptor);
+                }
+                if (started) {
+                    pendingOperation = operation;
+                    handler.postDelayed(operationTimeout, OPERATION_TIMEOUT_MS);
+                    return true;
+                }
+                Log.i(TAG, "startNextOperation: GATT write refused, dropped");
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Called from the write callbacks. Only the pending write of the same connection and kind is
+     * ended, so a callback for something else does not skip a queued write.
+     */
+    private void onOperationCallback(BluetoothGatt gatt, boolean descriptorWrite, int status) {
+        synchronized (operationQueue) {
+            GattOperation current = pendingOperation;
+            if (current == null || current.gatt != gatt || (current.descriptor != null) != descriptorWrite) {
+                return;
+            }
+            completeOperation(status != BluetoothGatt.GATT_SUCCESS);
+        }
+    }
+
+    /**
+     * Ends the pending write and starts the next one. With retry set, the ended write goes back
+     * to the front of the queue while it has retries left.
+     */
+    private void completeOperation(boolean retry) {
+        synchronized (operationQueue) {
+            handler.removeCallbacks(operationTimeout);
+            GattOperation finished = pendingOperation;
+            pendingOperation = null;
+            if (retry && finished != null && finished.retries < MAX_OPERATION_RETRIES) {
+                finished.retries++;
+                operationQueue.addFirst(finished);
+            }
+            startNextOperation();
+        }
     }
 
     /*AES/ECB/NoPadding加密*/
